The download tests never cover a request for several effects that all succeed, and the test server offers only one zip, so effects that swap or share files would go unnoticed. Extend the coverage so that one request for two different effects must succeed, deliver both, and unpack each one's own content. Otherwise a mix-up between effects could ship while the tests stay green.

The setup builds one zip in memory, with an effect.json reading {"name":"blur"}, and registers it under /obj/effects/blur.zip. Every other path has no context and gets a 404, as the comment at the top of the file says. So any request that is to succeed in full can only draw on that one file. The request in failedEffectIsLeftOutAndReportedAsFailure does hold two effects, but one of them points at missing.zip and the whole request is meant to fail. Nothing the server offers today allows a successful request for two effects whose contents differ.

That gap matters because downloading a list is where effects can be confused with one another: a wrong unzip path, a shared temporary file, or a listener called after the first file only. I could point two effects with different ids at blur.zip and leave the server alone, but both folders would then hold identical text and a swap would be invisible. The server needs a second zip with content of its own. I let setUp loop over the two names, blur and sepia, and derive both the path and the JSON from the name. That keeps the handler in one place, and blur.zip still carries exactly the same JSON at the same path.

In concrete terms, a request for obj/effects/sepia.zip meets a 404 under the present setup, while with the loop it gets status 200 and a zip whose effect.json reads {"name":"sepia"}. A request for obj/effects/blur.zip gives 200 and {"name":"blur"} both before and after. The path missing.zip still has no context, so the failure case keeps its 404. Each pass of the loop has its own final byte array, so each handler captures its own bytes and they cannot both end up serving the last zip.

The new case asks for effects 42 and 44 in one call. It pins down that no failure is reported, that exactly two effects are delivered and both requested ones are among them, and that each unzip path holds the JSON of its own effect. It also checks that the store has no entries left, because an effect still marked as in progress after a successful request would be a fault too. I compare the delivered list by size and membership, not by position. The downloads probably run one after another, but that still has to be checked in the repository, and this case is about contents, not about order.

The opening comment describes a server with one zip at a fixed path, which stops being true, so it has to speak of two. I keep the expected JSON strings written out in full in the assertions instead of building them from the names, so that a slip in the loop's string building shows up as a failing comparison.

@@ -1,6 +1,6 @@
 /*
  * Exercises effect downloading against a real HTTP server on a free local port. The server serves
- * one zip, holding a single JSON entry, at a fixed path; a path with no context, such as
+ * two zips, each with its own single JSON entry, at fixed paths; a path with no context, such as
  * missing.zip, gets a 404. setUp points a fresh manager at that server and at a temporary effect
  * folder for each test. fetch hands a list of effects to the manager and pumps the main looper
  * until the listener reports success or failure, so the assertions see a settled result. Two
@@ -74,17 +74,20 @@
 
     @Before
     public void setUp() throws Exception {
-        final byte[] zip = zipOf("effect.json", "{\"name\":\"blur\"}");
         // Port 0 lets the system choose a free port; the configured host reads it back from the
         // bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/obj/effects/blur.zip", exchange -> {
-            // Passing the exact length sends a fixed-length body rather than a chunked one.
-            exchange.sendResponseHeaders(200, zip.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
-            }
-        });
+        // The entry name is the same in both zips, but the content tells them apart.
+        for (String name : new String[] {"blur", "sepia"}) {
+            final byte[] zip = zipOf("effect.json", "{\"name\":\"" + name + "\"}");
+            server.createContext("/obj/effects/" + name + ".zip", exchange -> {
+                // Passing the exact length sends a fixed-length body rather than a chunked one.
+                exchange.sendResponseHeaders(200, zip.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(zip);
+                }
+            });
+        }
         server.start();
         // Effects unpack beneath the temporary folder, which the JUnit rule deletes after each
         // test.
@@ -116,6 +119,25 @@
         File unpacked = new File(effect.getUnzipPath(), "effect.json");
         assertEquals("{\"name\":\"blur\"}", new String(Files.readAllBytes(unpacked.toPath()), Charset.forName("UTF-8")));
         // Once the download has finished, the store keeps no entry for the effect.
+        assertTrue(manager.effectStore.getEffects().isEmpty());
+    }
+
+    @Test
+    public void eachEffectOfOneRequestUnpacksItsOwnZip() throws Exception {
+        Effect blur = effect("42", "obj/effects/blur.zip");
+        Effect sepia = effect("44", "obj/effects/sepia.zip");
+
+        fetch(Arrays.asList(blur, sepia));
+
+        assertNull(failure);
+        // Both effects are delivered; their order is not what this test is about.
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.containsAll(Arrays.asList(blur, sepia)));
+        // Each unzip path holds the content of its own effect, not that of the other one.
+        File blurJson = new File(blur.getUnzipPath(), "effect.json");
+        File sepiaJson = new File(sepia.getUnzipPath(), "effect.json");
+        assertEquals("{\"name\":\"blur\"}", new String(Files.readAllBytes(blurJson.toPath()), Charset.forName("UTF-8")));
+        assertEquals("{\"name\":\"sepia\"}", new String(Files.readAllBytes(sepiaJson.toPath()), Charset.forName("UTF-8")));
         assertTrue(manager.effectStore.getEffects().isEmpty());
     }
 
